The data collection server always asks the command cache for VPN monitor type 0 when it adds or modifies a device. The cache already takes a VPN monitor type, but nothing lets the caller choose one for a device, so VPN-specific command sets can never be polled. Please make the VPN monitor type configurable per device. Setting a type should reschedule that device with the matching command lists. Later add and modify calls for the same device should keep that type until the device is deleted. Devices with no type set must behave exactly as they do today.

Today `addDevice` and `modifyDevice` each build two command lists through `commandCache.getCommandListFor` and `getLazyCommandListFor`. Both pass the fixed OS type from `getOsTypeInt`, the fixed version from `getSWVersion` and a VPN monitor type of 0. In `addDevice` the 0 is written as a literal. In `modifyDevice` it is held in a local `vpnMonitorType` that is set to 0 and never changes. The cache clearly keys its lists on that third argument, but the server never asks for anything other than 0. Whatever the cache would return for a VPN-monitored device is unreachable from here.

The gap is in this class and not in the cache. The server is the only place that turns device requests into scheduler calls, and it owns the choice of arguments to the cache. The engine calls `addDevice`, `modifyDevice` and `deleteDevice` with nothing but a `Model.Device`. The type therefore has to be remembered by the server rather than passed on every call. Otherwise every existing call site would change, and a device set to type 2 would fall back to type 0 the next time the engine modified it.

I will keep a per-device map from the device uid to its VPN monitor type. I key it on `device.getUid()`, the same value already handed to `scheduler.removeDevice`, so identity matches what the scheduler uses. I do not rely on the uid's exact type. The map is declared with `Object` keys, so a primitive or object uid both box into it cleanly. Devices without an entry use a named default constant of 0, which keeps today's value in one place instead of a bare literal in two methods. The map is a `ConcurrentHashMap`. The engine holds the singleton in a final local, probably to hand it to other threads, and add, modify, delete and the new setter can interleave.

The duplicated lookup-and-schedule block is the other thing worth fixing while I am here. Add and modify carry identical copies of the two cache lookups, the non-empty check and the `scheduleDeviceForCommands` call with the active interval and lazy poll skip cycle. A third copy would be needed for the setter. I fold them into one private helper that takes the device and a VPN monitor type and returns whether the device was scheduled. `addDevice` still logs its "added device" message only when scheduling happened, so it uses that boolean. `modifyDevice` still removes the device first and always logs "modified device", exactly as now. The comment about the first lookup warming the cache for the lazy lookup moves with the lookups into the helper. The comment about devices with no regular commands stays on `addDevice`, where it is still true.

For callers I add one public method that takes a device and a type. It records the type, removes the device from the scheduler and schedules it again with lists for the new type, mirroring `modifyDevice`. It returns whether the device ended up scheduled, because with some types the regular list may be empty. In that case the device is left unscheduled, just as `modifyDevice` does today. Silently losing the device there would be confusing without a return value.

When the type being set equals the default, I remove the entry instead of storing 0. That keeps the map holding only devices that differ from the default, and "no entry" and "type 0" then mean the same thing everywhere. `deleteDevice` also removes the entry after `scheduler.removeDevice`, so a device that is deleted and later added again starts from the default rather than inheriting a stale type. `modifyDevice` does not clear it. Modify is a reschedule of the same device, and keeping the type through it is the whole point.

I considered deriving the type from the device itself, the way the OS type and version helpers are shaped to take a device. Nothing in this class reads any device field besides the uid and hostname, though, and guessing at model accessors would tie the server to fields I have not checked exist. An explicit setter is honest about where the value comes from. It can later be fed from whatever decides a device is VPN-monitored. I also considered adding a type parameter to `addDevice`. That would either force the engine's call sites to change or need an overload, and modify would still need the remembered value, so the map is needed regardless.

Two examples. Take a device that never had a type set. Under the present lines `addDevice` looks up lists for OS type 6, version "7.2(0)" and type 0. Under the new lines `getVpnMonitorType` finds no entry and returns the default 0, so the lookup is (6, "7.2(0)", 0), identical to today, and the same scheduler call follows when the list is non-empty. Now set that device to type 2. It is removed from the scheduler and its lists are looked up as (6, "7.2(0)", 2). If that regular list has entries it is scheduled with the active interval and skip cycle, and the method returns true. A later `modifyDevice` on it also looks up with 2, where today it would use 0. After `deleteDevice`, a fresh `addDevice` uses 0 again.

An edge case is calling the setter for a device the engine never added. The setter reschedules regardless, as `modifyDevice` already does for any device it is given. I keep that symmetry rather than tracking which devices are scheduled, which would be a second piece of state to keep in step with the scheduler. Removing an unscheduled uid is probably harmless in the scheduler, since `modifyDevice` already relies on that. Passing a negative or unknown type is left to the cache to interpret. I have no list of valid values to check against here.

`shutdown` and the singleton construction are untouched. The new map is an instance field initialised before the constructor body runs, so `_instance` is fully set up when the static initialiser creates it. The public signatures of add, modify and delete stay as they are, so the engine and the existing test compile and behave unchanged for devices with no type set.

A test should check that adding a device with no type set asks the cache for type 0. It should check that setting a non-default type makes both the setter's rescheduling and a following modify ask for that type. Deleting should clear the type so a re-add uses 0, and setting the type back to 0 should do the same. The setter should return false, leaving the device out of the scheduler, when the regular list for the chosen type is empty.

@@ -12,12 +12,18 @@
 import com.cisco.smx.reporting.monitor.server.common.HPMCommunicationProperties;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import model.Model;
 
 public class HPMDataCollectionServer {
 	private HPMDeviceSchedulerInterface scheduler = null;
 	private HPMCommandCache commandCache = null;
+	// VPN monitor type used for devices that have no type set
+	private static final int DEFAULT_VPN_MONITOR_TYPE = 0;
+	// Per-device VPN monitor types keyed by device uid; devices absent from the map use the default
+	private final Map<Object, Integer> vpnMonitorTypes = new ConcurrentHashMap<Object, Integer>();
 	private static Class<HPMDataCollectionServer> clazz = HPMDataCollectionServer.class;
 	private static HPMDataCollectionServer _instance = new HPMDataCollectionServer();
 	private HPMDataCollectionServer(){
@@ -34,13 +40,8 @@
 	}
 	
 	public void addDevice(Model.Device device) {
-		// The first lookup builds and caches both lists, so the lazy lookup on the next line is
-		// served from cache.
-		List<Integer> commandList = commandCache.getCommandListFor(getOsTypeInt(device), getSWVersion(device), 0);
-		List<Integer> lazyCommandList = commandCache.getLazyCommandListFor(getOsTypeInt(device), getSWVersion(device),0);
 		// A device with no regular commands is not scheduled, even if its lazy list has entries.
-		if(commandList != null && commandList.size() > 0){
-			scheduler.scheduleDeviceForCommands(device, commandList,lazyCommandList,HPMCommunicationProperties.getHPMActiveDeviceInterval(), HPMCommunicationProperties.getActiveLazyPollSkipCycle());
+		if(scheduleDevice(device, getVpnMonitorType(device))){
 			LogUtil.debug(clazz.getName(), "added device " + device.getHostname() +" to scheduler");
 		}
 		
@@ -55,28 +56,42 @@
 	private int getOsTypeInt(Model.Device deviceType) {
 		return 6;
 	}
+
+	// Returns the VPN monitor type set for the device, or the default when none has been set
+	private int getVpnMonitorType(Model.Device device) {
+		Integer vpnMonitorType = vpnMonitorTypes.get(device.getUid());
+		return vpnMonitorType != null ? vpnMonitorType.intValue() : DEFAULT_VPN_MONITOR_TYPE;
+	}
+
+	// Looks up regular and lazy command lists for the given VPN monitor type and schedules the device
+	// only when the regular list is non-empty. Returns true when the device was scheduled.
+	private boolean scheduleDevice(Model.Device device, int vpnMonitorType) {
+		// The first lookup builds and caches both lists, so the lazy lookup on the next line is
+		// served from cache.
+		List<Integer> commandList = commandCache.getCommandListFor(getOsTypeInt(device), getSWVersion(device), vpnMonitorType);
+		List<Integer> lazyCommandList = commandCache.getLazyCommandListFor(getOsTypeInt(device), getSWVersion(device), vpnMonitorType);
+		if(commandList != null && commandList.size() > 0){
+			scheduler.scheduleDeviceForCommands(device, commandList,lazyCommandList,HPMCommunicationProperties.getHPMActiveDeviceInterval(), HPMCommunicationProperties.getActiveLazyPollSkipCycle());
+			return true;
+		}
+		return false;
+	}
 	
 	public void deleteDevice(Model.Device device) {
 		
 		
 		scheduler.removeDevice(device.getUid());
+		vpnMonitorTypes.remove(device.getUid());
 		LogUtil.debug(clazz.getName(), "removed device " + device.getHostname() +" from scheduler");
 		
 	}
 	
 	public void modifyDevice(Model.Device device){
-		// Modify removes the device and schedules it again with freshly looked-up lists. If the
-		// regular list is empty, the device is left unscheduled.
+		// Modify removes the device and schedules it again with freshly looked-up lists for the
+		// device's VPN monitor type. If the regular list is empty, the device is left unscheduled.
 		scheduler.removeDevice(device.getUid());
 
-		int vpnMonitorType = 0;
-
-	
-		List<Integer> commandList = commandCache.getCommandListFor(getOsTypeInt(device), getSWVersion(device), vpnMonitorType);
-		List<Integer> lazyCommandList = commandCache.getLazyCommandListFor(getOsTypeInt(device), getSWVersion(device), vpnMonitorType);
-		if(commandList != null && commandList.size() > 0){
-			scheduler.scheduleDeviceForCommands(device, commandList,lazyCommandList,HPMCommunicationProperties.getHPMActiveDeviceInterval(), HPMCommunicationProperties.getActiveLazyPollSkipCycle());
-		}
+		scheduleDevice(device, getVpnMonitorType(device));
 		
 	
 		
@@ -86,6 +101,22 @@
 	
 	
 	
+	// Sets the VPN monitor type used when looking up command lists for the device and reschedules
+	// the device with the lists for that type, in the same way as modifyDevice. The type is kept
+	// for later add and modify calls until the device is deleted. Returns true when the device is
+	// scheduled afterwards; with an empty regular list it is left unscheduled.
+	public boolean setVpnMonitorType(Model.Device device, int vpnMonitorType) {
+		if(vpnMonitorType == DEFAULT_VPN_MONITOR_TYPE){
+			vpnMonitorTypes.remove(device.getUid());
+		} else {
+			vpnMonitorTypes.put(device.getUid(), vpnMonitorType);
+		}
+		scheduler.removeDevice(device.getUid());
+		boolean scheduled = scheduleDevice(device, vpnMonitorType);
+		LogUtil.debug(clazz.getName(), "set VPN monitor type " + vpnMonitorType + " for device " + device.getHostname() + " in scheduler");
+		return scheduled;
+	}
+
 	public void shutdown() {
 		
 		LogUtil.error(clazz, "Start shutdown of DataCollection process");
